The adapter's row method mixes finding or inflating a row with filling every one of its views. Each field is reached through the holder, and the connector-line rule sits in the middle. The filling should live with the row's views so the method only handles reuse, and every row must look exactly as it does today.

Today getItemView does two jobs. First it reuses the ViewHolder from a recycled row's tag, or inflates vip_level_describe and tags a new one. Then, inside the null check on the bean, it writes six views one by one through holder.: the two connector ImageViews get their visibility from the position, and the four TextViews get grade, level, tag and number. The ViewHolder only holds the ButterKnife-bound fields and knows nothing about how a row is shown. So the rule for when a line is hidden, and which bean field goes into which TextView, is spread over the adapter method with a repeated holder prefix on every line.

I want the holder to own the filling. It gets one method that takes the bean and two flags saying whether the row is first and whether it is last. getItemView then works out those flags from i and mDatas.size() and makes one call. I pass flags, not the position and the list, so the holder stays unaware of the adapter's data. The adapter keeps the only knowledge of where a row sits. I also keep the null check in getItemView. Skipping a null bean is the adapter's choice, and keeping it there avoids a hidden change in behaviour.

The order and values of the calls stay the same. Both lines are still set every time, so a recycled row that was first or last gets its line shown again. The comment about recycled rows and the four-level chain moves along with the visibility lines. With four levels, row 0 still gets top GONE and bottom VISIBLE, row 3 gets top VISIBLE and bottom GONE, and rows 1 and 2 show both. With a single-item list, i == 0 and i == size-1 are both true, so both lines are GONE before and after the change.

Nothing outside the class changes. The constructor and getItemView keep their signatures, so the presenter that builds the adapter with a context and a list, and the activity that receives it, are unaffected. A test should check line visibility for positions 0, a middle row and the last row, and for a one-item list. It should also check that each TextView still gets the matching bean field.

@@ -47,15 +47,7 @@
         }
         VipLevelBean vipLevelBean = mDatas.get(i);
         if(vipLevelBean !=null) {
-            // Recycled rows must get their lines shown again
-            holder.mIvTopVerticalLine.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
-            // With four levels, row 0 hides its top line and row 3 its bottom, so the lines link
-            // the rows into one chain; a single-item list hides both.
-            holder.mIvBottomVerticalLine.setVisibility(i == mDatas.size()-1 ? View.GONE : View.VISIBLE);
-            holder.mTvVipGrade.setText(vipLevelBean.grade);
-            holder.mTvVipLevel.setText(vipLevelBean.level);
-            holder.mTvVipTag.setText(vipLevelBean.tag);
-            holder.mTvVipNumber.setText(vipLevelBean.number);
+            holder.bind(vipLevelBean, i == 0, i == mDatas.size()-1);
         }
         return view;
     }
@@ -77,5 +69,17 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(VipLevelBean bean, boolean first, boolean last) {
+            // Recycled rows must get their lines shown again
+            mIvTopVerticalLine.setVisibility(first ? View.GONE : View.VISIBLE);
+            // With four levels, row 0 hides its top line and row 3 its bottom, so the lines link
+            // the rows into one chain; a single-item list hides both.
+            mIvBottomVerticalLine.setVisibility(last ? View.GONE : View.VISIBLE);
+            mTvVipGrade.setText(bean.grade);
+            mTvVipLevel.setText(bean.level);
+            mTvVipTag.setText(bean.tag);
+            mTvVipNumber.setText(bean.number);
+        }
     }
 }
